Looking up an address by place name always delivers the geocoder's single top match, wherever in the world it is. A name shared by several towns, or a short postcode, can therefore resolve to the wrong place, and the caller cannot say which area it means. Let callers of findAddressById optionally pass map bounds, so that only an address inside them is delivered. If no match the geocoder offers lies inside, the observer should get the same error as for an empty result. Calls without bounds must behave exactly as they do today.

findAddressById passes its locationId to forwardGeocode, which calls getFromLocationName with a maximum of 1 and emits addresses[0]. Whatever the geocoder ranks first is the answer, as the comment there admits: a postcode string yields its first match, if any. Nothing in the call says where the caller is looking. The program builds its Geocoder with Locale.UK, but that chooses the locale of the results and does not fence off an area, so a match in another country is still possible.

The caller cannot repair this afterwards. With a maximum of 1, an observer that receives a distant address can reject it, but it has no second candidate to fall back on. The choice has to be made where the candidates are requested, so it belongs in this class. The need applies only to the lookup by name, because a reverse lookup already starts from a coordinate.

I add an optional LatLngBounds parameter to findAddressById, last in the list and null by default. LatLngBounds sits in the same maps package as the LatLng this file already imports, so there is no new dependency. A constructor setting would also work, but it would tie every lookup of one repository to one area, whereas the sensible area probably depends on the screen or on the map position. LocationViewModel calls the function with a locationId and an observer, and that call still compiles. I also put @JvmOverloads on the function, so that the two-argument form stays available to Java code, since the program has Java files that use this class.

When bounds are given, I use the getFromLocationName overload that takes a lower left and an upper right corner, filled from southwest and northeast. I do not want to rely on that alone. The platform Geocoder is backed by a service that can differ between devices, and I would rather not assume that each one treats the box as a strict limit. So each returned address is also checked with bounds.contains, which makes the promise to the caller independent of the backend.

That check affects how many candidates to request. If I kept the maximum at 1 and the single result fell outside, the lookup would fail although the second result might have been right. I therefore ask for up to 5 candidates when bounds are present and keep the geocoder's order, so the best-ranked match inside the area wins. Five is a judgement: enough to get past a few namesakes, yet still a small request. It does mean that a match ranked sixth is missed, and the observer then gets an error.

Take the locationId "Newport" with bounds from 50.57, -1.60 to 50.78, -1.05, which is roughly the Isle of Wight. Suppose the geocoder ranks the Welsh Newport, near 51.58, -3.00, ahead of the island's, near 50.70, -1.29. Today there is no way to pass the bounds, and the observer receives the Welsh address. With the bounds passed, if both come back, the first is dropped because its latitude 51.58 is above 50.78, and the second is delivered. If only the Welsh one comes back, the filtered list is empty and the existing else branch emits IllegalStateException("Empty list").

I reuse that error on purpose. To the observer, nothing found in the area is the same outcome as nothing found, and a null list from the geocoder also stays null through the safe call and reaches the same branch. Without bounds, forwardGeocode makes the same two-argument call with the same maximum of 1 and no filtering, so those callers get the result they get now.

Two edge cases need care. An Address may carry no coordinate, and reading its latitude then throws, so one incomplete candidate would turn a lookup with good later candidates into an error. I test hasLatitude and hasLongitude first and skip such entries. The other case is a box that crosses the 180 degree meridian, where the southwest longitude is greater than the northeast one. LatLngBounds.contains handles that, but how the geocoding service reads such corners still has to be checked. It does not matter for an area such as the UK.

The header comment says that each lookup asks for at most one match, which stops being true for the bounded case, so it has to change along with the comment in forwardGeocode. Tests with a mocked Geocoder should pin down four things: a call without bounds still uses a maximum of 1, an outside candidate ranked first is passed over for an inside one, a candidate without a coordinate is skipped, and a list with only outside candidates gives IllegalStateException.

@@ -3,7 +3,9 @@
  * Single.create on the io scheduler, then delivering the result on the main thread to an observer
  * the caller supplies. Both public lookups share one pipeline. runSafely turns thrown exceptions
  * into onError. nullIfDisposed stops any emission after the subscriber has disposed. Each lookup
- * asks for at most one match, and a null or empty result becomes an IllegalStateException. The
+ * asks for at most one match, except that a place name lookup with bounds asks for several and
+ * keeps the first one inside them. A null or empty result becomes an IllegalStateException, as
+ * does a bounded lookup that finds nothing inside its bounds. The
  * returned Disposable is the observer itself, because subscribeWith returns its argument, so the
  * caller can cancel through it.
  */
@@ -13,6 +15,7 @@
 import android.location.Geocoder
 import app.scheduling.SchedulerProvider
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.disposables.Disposable
@@ -35,9 +38,19 @@
             .observeOn(schedulersProvider.mainThreadScheduler())
             .subscribeWith(observer)
 
-    fun findAddressById(locationId: String, observer: DisposableSingleObserver<Address>): Disposable =
+    /**
+     * Forward lookup. The observer gets the first address found for locationId, or an error if the
+     * geocoder throws or finds nothing. With bounds, only an address inside them is delivered, and
+     * having none there is the same error as finding nothing.
+     */
+    @JvmOverloads
+    fun findAddressById(
+        locationId: String,
+        observer: DisposableSingleObserver<Address>,
+        bounds: LatLngBounds? = null
+    ): Disposable =
         Single.create<Address> { emitter ->
-            runSafely(emitter) { forwardGeocode(emitter, locationId) }
+            runSafely(emitter) { forwardGeocode(emitter, locationId, bounds) }
         }
             .subscribeOn(schedulersProvider.ioScheduler())
             .observeOn(schedulersProvider.mainThreadScheduler())
@@ -66,10 +79,32 @@
         }
     }
 
-    private fun forwardGeocode(emitter: SingleEmitter<Address>, locationId: String) {
+    // The geocoder gets the box too, but its results are still checked here, so that the bounds
+    // hold even if the geocoding service treats the box as a hint. Its ranking is kept.
+    private fun geocodeInside(locationId: String, bounds: LatLngBounds): List<Address>? =
+        geocoder.getFromLocationName(
+            locationId,
+            MAX_BOUNDED_CANDIDATES,
+            bounds.southwest.latitude,
+            bounds.southwest.longitude,
+            bounds.northeast.latitude,
+            bounds.northeast.longitude
+        )?.filter { address ->
+            address.hasLatitude() && address.hasLongitude() &&
+                bounds.contains(LatLng(address.latitude, address.longitude))
+        }
+
+    private fun forwardGeocode(
+        emitter: SingleEmitter<Address>,
+        locationId: String,
+        bounds: LatLngBounds?
+    ) {
         // Whatever the geocoder makes of locationId as a location name is used. For example, a
-        // postcode string yields its first match, if any.
-        val addresses = geocoder.getFromLocationName(locationId, 1)
+        // postcode string yields its first match, if any, or its first match inside the bounds.
+        val addresses = when (bounds) {
+            null -> geocoder.getFromLocationName(locationId, 1)
+            else -> geocodeInside(locationId, bounds)
+        }
         when {
             !addresses.isNullOrEmpty() -> emitter.nullIfDisposed()?.onSuccess(addresses[0])
             else -> emitter.nullIfDisposed()?.onError(IllegalStateException("Empty list"))
@@ -81,4 +116,9 @@
         isDisposed -> null
         else -> this
     }
+
+    private companion object {
+        // Leaves room to pass over a few matches that lie outside the requested bounds.
+        const val MAX_BOUNDED_CANDIDATES = 5
+    }
 }
